The spawn, lobby and hub commands can only move the player who types them, and the console is turned away entirely. Staff often need to send a stuck or newly joined player to the spawn point, and automated scripts run from the console cannot use these commands at all. Please allow an optional player name: when one is given and the sender has the `spawn.others` permission, that online player is teleported and the sender is told. A sender without the permission, or a name that is not online, should get a clear message.

Today `onCommand` starts by rejecting any sender that is not a `Player` with `return false`, and then casts the sender to `p`. Every later step works on `p`. The message text and the location prompt are both sent to that same player. The `args` array is never read. So a console sender always falls through to the usage path, and a player who types `/spawn Steve` is simply teleported himself; the name is silently ignored. No sender can move anyone but himself.

Who gets teleported is the whole job of this class, so the fix belongs here. I want the target resolved once at the top of the method. If `args` has at least one element, the sender must hold `spawn.others`. The target is then looked up with `Bukkit.getPlayerExact(args[0])`. With no argument, the sender must be a player, exactly as today, and the console without an argument still gets `return false`. After that point the rest of the method only needs `p` to mean "the player to move". It also needs `sender` to mean "whoever should hear about problems".

I choose `getPlayerExact` over the partial-match lookup on purpose. A partial match could teleport the wrong person when two names share a prefix, and a teleport is a visible action on someone else. An exact name that is not online gives a short error naming the argument, and the method returns `true` so the usage text is not printed on top of it. The permission failure also returns `true` for the same reason. The final `return false` of the method I leave alone, because changing what successful calls return is outside this task.

The `msg_prefix` and `msg_spawn` reads have to move above the target check, because the new error messages need the prefix. The three toggle reads can stay where they are. Moving the string reads does not change their values; it only changes when they happen within one call.

The three `if (spawn)`, `if (lobby)` and `if (hub)` blocks each repeat the same three lines: teleport, send `msg_spawn`, `playSound`. Each would now also need to tell the sender when the sender is not the target. Rather than grow three copies, I put those steps in one private helper that takes the sender, the target, the location and the two strings. It does the same three calls in the same order and then, only when `sender != p`, sends the sender a short confirmation with the target's name. Reference comparison is right here. When a player runs the command on himself, `p` is the cast of `sender` itself, so the extra message is skipped. If he names himself, the lookup probably returns the same online `Player` object, and the message is skipped there as well. The toggles and the `command.getName()` checks stay exactly as they are, so a disabled name still does nothing for anyone, and that holds whether or not an argument is given.

The "please set location point" prompt is currently sent to `p`. When an admin targets someone else and no location exists yet, that prompt would land on the target. The target cannot act on it, and the admin would see nothing. So it goes to `sender` instead. For the plain self-use case `sender` and `p` are the same object, so nothing changes there. The comment above that check says "the player gets a fixed prompt", so I reword it to say the sender. The class Javadoc only mentions the three names and their toggles, so it gains a sentence about the optional name and the permission.

Two examples, assuming `spawn` is true and a location is stored. The console runs `/spawn Steve` with Steve online. Today the first check fails and the method returns `false`, so Bukkit prints the usage. With the new lines, `args.length` is 1, and the console passes `hasPermission`, as it probably does by default. `getPlayerExact("Steve")` returns Steve, who is teleported, gets `msg_prefix + " " + msg_spawn` and the pling sound if `sound_on_teleport` is on. The console receives the prefix followed by "&ateleported Steve". The second example is a player without `spawn.others` who runs `/spawn Alex`. Today he is teleported himself and Alex is ignored. Now he gets the prefix and "&cno permission to teleport other players", and nobody moves. That is a visible change for players who used to type trailing words, and the task states it.

One edge case remains: a permitted sender names a player who is offline, or types the name in the wrong case. `getPlayerExact` compares names ignoring case as far as I know, but the result still has to be checked for null. A null gives "&cplayer <name> is not online" and `true`. Extra arguments after the first are ignored, just as all arguments are ignored today.

The registration side needs no change. The executor is still built with `new Spawn()` and attached to each command name, and the public static `playSound` keeps its signature, so anything else calling it is unaffected. The `spawn.others` node probably ought to be declared in the plugin description with an op default. That file is separate and still has to be checked, but an undeclared node already defaults to op in Bukkit, so the code works either way.

A test should pin down several things. A console sender with no argument still gets `false`. A console sender naming an online player teleports that player and messages both sides. A player without the permission who passes a name is refused and not moved. An offline name yields the not-online message. Self-use without arguments still sends exactly one message to the player. A missing location section sends the prompt to the sender, not to the target.

@@ -15,7 +15,8 @@
 
 /**
  * Teleports to the single stored point for spawn, lobby and hub. Each name works only when its
- * config toggle is true.
+ * config toggle is true. An optional player name sends that online player instead, for senders
+ * with the spawn.others permission; this also lets the console use the commands.
  */
 public class Spawn implements CommandExecutor {
 
@@ -23,19 +24,33 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
+        String msgPrefix = config.getString("msg_prefix");
+        String msgSpawn = config.getString("msg_spawn");
+
+        // A player name as the first argument sends that online player instead of the sender.
+        // Without an argument only a player can use the command, as before.
+        Player p;
+        if (args.length > 0) {
+            if (!sender.hasPermission("spawn.others")) {
+                sender.sendMessage(Main.color(msgPrefix + " " + "&cno permission to teleport other players"));
+                return true;
+            }
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                sender.sendMessage(Main.color(msgPrefix + " " + "&cplayer " + args[0] + " is not online"));
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
+        } else {
             return false;
         }
-        Player p = (Player) sender;
 
         boolean spawn = config.getBoolean("spawn");
         boolean lobby = config.getBoolean("lobby");
         boolean hub = config.getBoolean("hub");
 
-        String msgPrefix = config.getString("msg_prefix");
-        String msgSpawn = config.getString("msg_spawn");
-
-        // The section is absent until a set command has run, so the player gets a fixed prompt
+        // The section is absent until a set command has run, so the sender gets a fixed prompt
         // instead of a teleport.
         if (LocationFile.get().get("location") != null) {
             String world = LocationFile.get().getString("location.world");
@@ -50,31 +65,38 @@
 
             if (spawn) {
                 if (command.getName().equals("spawn")) {
-                    p.teleport(location);
-                    p.sendMessage(Main.color(msgPrefix + " " + msgSpawn));
-                    playSound(p);
+                    teleport(sender, p, location, msgPrefix, msgSpawn);
                 }
             }
 
             if (lobby) {
                 if (command.getName().equals("lobby")) {
-                    p.teleport(location);
-                    p.sendMessage(Main.color(msgPrefix + " " + msgSpawn));
-                    playSound(p);
+                    teleport(sender, p, location, msgPrefix, msgSpawn);
                 }
             }
 
             if (hub) {
                 if (command.getName().equals("hub")) {
-                    p.teleport(location);
-                    p.sendMessage(Main.color(msgPrefix + " " + msgSpawn));
-                    playSound(p);
+                    teleport(sender, p, location, msgPrefix, msgSpawn);
                 }
             }
         } else {
-            p.sendMessage(Main.color(msgPrefix + " " + "&cplease set location point"));
+            sender.sendMessage(Main.color(msgPrefix + " " + "&cplease set location point"));
         }
         return false;
+    }
+
+    /**
+     * Moves the target to the location, tells it so and plays the sound. When someone else ran
+     * the command, the sender is told as well.
+     */
+    private void teleport(CommandSender sender, Player p, Location location, String msgPrefix, String msgSpawn) {
+        p.teleport(location);
+        p.sendMessage(Main.color(msgPrefix + " " + msgSpawn));
+        playSound(p);
+        if (sender != p) {
+            sender.sendMessage(Main.color(msgPrefix + " " + "&ateleported " + p.getName()));
+        }
     }
 
     /**
